The loading and saving helpers repeat themselves. The same null check, close and swallowed IOException is written out after each of the three reads. The external storage root and the trailing slash rule are spelled out once for saving and again for loading. If one copy of the path rule changes and the other does not, files are saved in one folder and looked for in another, and nothing reports it. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: same paths, same return values, same treatment of failures.

Two small pieces of logic are copied around here. The first is the cleanup after a read: check the stream for null, try to close it, and catch an IOException with an empty body. It appears in getData, in LoadDataDevice and in LoadDataFlash. The copies differ only in indentation, a stray blank line and the name of the caught variable.

The second is the folder rule for external storage. SaveDataFlash and LoadDataFlash each declare sdcardPath with the same literal, each test whether the last character of filePatch is a slash, and each append one when it is missing. Then one puts the joined string in fullPath and the other passes the join straight to the File constructor. The result is the same folder, but only because two blocks happen to agree.

The folder rule is the copy that matters more. Saving and loading have to name the same place or the pair is useless. Suppose someone changes the root in SaveDataFlash and forgets the other method. Saves still succeed, and loads look in the old folder. There the new file is missing, so opening the stream fails and the caller probably just gets null, as if nothing had been saved. That is a quiet failure, and a single definition rules it out.

So I want a private getFlashFolder that takes filePatch and returns the whole folder string, root included, and a private closeInput that takes any InputStream. Both are static, because the two flash methods and LoadDataDevice are static; getData is an instance method and can call a static helper just as well. Keeping them private means the class offers nothing new to the rest of the program.

I considered pulling only the root literal into a constant. That would cover half of the rule and leave the slash test written twice, and the slash test is just as able to drift. Returning the finished folder string leaves each caller with one thing to do: hand it to File. It also makes the fullPath line in SaveDataFlash a plain assignment, with the mkdirs call after it untouched.

For the closing code, try-with-resources is the obvious alternative, but it is not equivalent. With it, an IOException thrown by close would travel to the method's own catch clause, where today it is dropped on the spot. In getData or LoadDataDevice that could produce output for a read that had in fact succeeded. A helper that swallows the same exception in the same position keeps the present outcome exactly.

Some values show that the path does not move. With filePatch "saves", the present lines see that the last character is 's', make it "saves/", and join that to the root. With "saves/", the test finds the slash and leaves the string alone. Under the new lines getFlashFolder performs the same test and the same join, so both inputs give the root followed by "saves/", for saving and for loading alike.

The awkward input is an empty filePatch. There length() - 1 is -1 and charAt(-1) throws. Today that happens inside the inner try of each method. The call to getFlashFolder sits at the same point inside that same try, so the exception leaves the helper and arrives where it does now. A null filePatch behaves in the same way, with a NullPointerException from the length call. I don't want the helper to become lenient about either case, because falling through to the root folder would be a different result. Its comment says that the empty string throws.

Reassigning filePatch inside the helper only touches the helper's own parameter. In the two flash methods the variable is no longer altered, and that is harmless as long as neither reads it again further down; the lines after the join work with fullPath and file. I have to confirm this for the remainder of both bodies before I rely on it.

On the closing side there are three cases. A stream that never opened is null, and closeInput does nothing, as the present check does. A stream that closes normally is closed once. A stream whose close throws an IOException is ignored, and the method goes on to return what it has: getData still stores read in data, LoadDataDevice still returns result, LoadDataFlash still returns data. A runtime exception from close is not caught by the present cleanup blocks and will not be caught by the helper either.

I am leaving two things alone on purpose. Closing an output stream after a write is a different matter, since a failed close there can mean lost bytes and probably ought to count as a failed save, so closeInput accepts only input streams and its comment ties it to reading. I also don't fold the reading itself into a shared helper: a method that returned the array could no longer hand back a partly filled one when the read throws, and that would be a change in results.

GameData reads with LoadDataDevice, with LoadDataFlash and through getData on a fresh MG_RM, so all three cleanup sites are in real use, and their signatures stay as they are. A test should save a few bytes with "saves" and load them with "saves/", and the reverse, expecting the same bytes each time, which pins the two sides to one folder. It should check that an empty filePatch still gives false from SaveDataFlash and null from LoadDataFlash, and that loading a missing name still gives null. The path checks need a device or emulator with writable external storage.

@@ -235,16 +235,7 @@
         }
         finally
         {
-            if(is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch(IOException ex)
-                {
-                }
-            }
+            closeInput(is);
         }
 
         data = read;
@@ -309,17 +300,7 @@
 		}
 		finally
 		{
-			if(is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch(IOException ex)
-				{
-				}
-			}
-
+			closeInput(is);
 		}
 		return result;
 	}
@@ -338,13 +319,7 @@
         {
             try
             {
-            	String sdcardPath = "/sdcard/MobileGames/";
-            	if (filePatch.charAt(filePatch.length() - 1) != '/')
-            	{
-            		filePatch = filePatch + "/";
-            	}
-            	
-                String fullPath = sdcardPath + filePatch;
+                String fullPath = getFlashFolder(filePatch);
                 new File(fullPath).mkdirs();
             	File file = new File(fullPath, fileName);
             	
@@ -396,12 +371,7 @@
         {
             try
             {
-            	String sdcardPath = "/sdcard/MobileGames/";
-            	if (filePatch.charAt(filePatch.length() - 1) != '/')
-            	{
-            		filePatch = filePatch + "/";
-            	}
-                File file = new File(sdcardPath + filePatch, fileName);
+                File file = new File(getFlashFolder(filePatch), fileName);
 
                 is = new FileInputStream(file);
 
@@ -414,17 +384,7 @@
             }
             finally
             {
-                if(is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch(IOException e)
-                    {
-                    }
-                }
-
+                closeInput(is);
             }
 
             return data;
@@ -466,6 +426,38 @@
 		return data;
 	}
 	
+	/**
+	 * Gives the external storage folder that SaveDataFlash and LoadDataFlash share. The result
+	 * always ends with a slash; an empty filePatch makes charAt throw.
+	 */
+	private static String getFlashFolder(String filePatch)
+	{
+		String sdcardPath = "/sdcard/MobileGames/";
+		if (filePatch.charAt(filePatch.length() - 1) != '/')
+		{
+			filePatch = filePatch + "/";
+		}
+		return sdcardPath + filePatch;
+	}
+
+	/**
+	 * Closes a stream after reading from it. Null is accepted, and a failed close is ignored
+	 * because it does not affect the bytes already read.
+	 */
+	private static void closeInput(InputStream is)
+	{
+		if(is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException ex)
+			{
+			}
+		}
+	}
+
 	public byte[] getData()
 	{
 		return data;
